The food archive keeps one scroll position for the whole page, whichever baby is selected. Switching from a long archive to another baby drops the reader partway down, or at the very end of, a list they have not looked at yet, and switching back does not return them to where they were. Each baby's archive should start at the top the first time it is opened and come back to the place where the reader left it, even if its entries appear a little late. A reader who starts scrolling must not be pulled elsewhere. Surviving rotation must keep working.

The archive is a single scrolling column, and its position comes from a plain `rememberScrollState()`. That call takes nothing about the baby into account. As long as the page stays in composition, the same state object serves every baby shown in it, so a change of baby swaps the content underneath while the offset stays where it was.

With numbers: suppose the reader is at offset 2400 in the first baby's archive and switches to a second baby whose archive can scroll only 900 pixels. The state is clamped to its new maximum, so the second archive opens at 900, its very end. Switching back gives 900 in the first archive too, because the 2400 is gone. What I want is 0 for the second baby on the first visit and 2400 for the first baby on return.

The smallest answer is to key the scroll state on the baby's id, so each switch makes a fresh state. That fixes the wrong start but still loses the reader's place, which matters when someone goes back and forth between two children. Wrapping the column in a saveable state holder per baby would keep the place, but it would also split whatever state the workspace inside remembers. That is a much wider change than the scroll position needs, so I keep to the scroll state alone.

So I put the logic in a small composable, `rememberFoodArchiveScroll`, and a plain holder, `FoodArchivePlaces`, which maps a baby id to an offset the reader is still owed. The scroll state itself becomes a `rememberSaveable` keyed on the id and starts at the owed offset, or at 0 when there is none. When that state is disposed because the baby changes, its last value goes into the holder under the id it belonged to.

Starting at the right offset is not enough by itself. If the archive is short at first, perhaps because its entries are still loading, the first layout clamps the value. Returning to 2400 while only 300 pixels can be scrolled leaves the state at 300, and it does not climb back when the content grows to 3000. The place therefore has to remain owed until the content is tall enough to honour it.

I considered tying the return to the loading flag, but that depends on when the flag turns on relative to the switch, and there may be a frame where nothing is loading and nothing is there yet. Watching `maxValue` asks the real question, which is whether the offset can be reached. In the example, the effect does nothing at 300, and at 3000 it marks the place as settled and scrolls to 2400. `maxValue` reads as `Int.MAX_VALUE` before the first layout, so I exclude that value; otherwise the place would count as settled before anything had been measured.

The reader's own movement has to win. If they begin scrolling while a place is still owed, a later jump would be worse than never returning. A second effect watches `isScrollInProgress` and settles the place as soon as it becomes true. The scroll I start myself is harmless here, because the place is already settled before `scrollTo` runs.

Leaving again before the place has been honoured is the other trap. In the example, a reader who flips away at the clamped 300 would overwrite 2400 with a number they never chose. `leave` therefore keeps an existing owed place and records the offset only when none is outstanding. An offset of 0 is not recorded at all, since the top is already the default for an unknown baby.

An archive can also end up shorter than the remembered place, for instance after entries are deleted. Then the state sits at the end of the shorter content and the place stays owed until the reader scrolls or the content grows enough. That is close to what they would expect, and it needs no special rule or timeout.

Rotation works today because `rememberScrollState` is saveable, and I must not lose that. The keyed state uses the same `ScrollState.Saver`, so the current baby's offset is still saved, and the holder gets its own saver built with `mapSaver` so the other babies' places survive too. Ids are strings as far as I can infer from how they are used, which fits the map keys, and offsets are plain integers, so everything goes into saved state without conversion. The places live only as long as the page's saved state, which seems the right lifetime for a reading position.

Nothing changes for the code that constructs this content: there is no new parameter, and the column keeps its modifiers and the `food-archive-scroll` tag. Reading `maxValue` and `isScrollInProgress` during composition causes some extra recompositions when the content height changes or a scroll starts or stops, but not on every scrolled pixel, because the offset itself is read only on disposal. The comment above the scroll state speaks only of recomposition, so I reword it, and the opening description of the file gains a sentence about the per-baby place.

The holder is `internal` so a plain unit test can pin down its rules: nothing is owed for an unknown baby, leaving at 2400 owes 2400, leaving at 0 owes nothing, leaving at 300 while 2400 is owed still owes 2400, and settling clears one baby without touching another. A Compose test using the existing tag should cover the rest: switch babies and check for the top, switch back and check for the old offset, then repeat with content that grows after the switch, once untouched and once with a swipe before it grows.

@@ -4,18 +4,24 @@
  * FoodController queries to produce the workspace's profile, visible events, write flag and
  * per-event review check, while most actions go straight to controller methods. The top-level
  * canReview function supplies the baby, editability, deletion and verification part of that review
- * check.
+ * check. The column's scroll position is kept per baby, so switching babies opens each archive where
+ * the reader left it.
  */
 package com.briteto.babylog.cloud.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -64,9 +70,9 @@
             remember(foodController) { { foodController.load(0) } },
             Modifier.fillMaxSize()
         ) {
-            // Remembered so the scroll position survives recomposition; the testTag below lets UI
-            // tests find this scroll container.
-            val scroll = rememberScrollState()
+            // Remembered per baby, so the scroll position survives recomposition and each archive
+            // reopens at its own place; the testTag below lets UI tests find this scroll container.
+            val scroll = rememberFoodArchiveScroll(baby.id)
             Column(
                 Modifier.fillMaxSize().verticalScroll(scroll)
                     .padding(BabyLogSpacing.page)
@@ -114,6 +120,61 @@
     }
 }
 
+/**
+ * Scroll state of one baby's archive. A baby seen for the first time starts at the top; a baby
+ * seen before returns to the offset at which the reader left it.
+ */
+@Composable
+private fun rememberFoodArchiveScroll(babyId: String): ScrollState {
+    val places = rememberSaveable(saver = FoodArchivePlaces.Saver) { FoodArchivePlaces() }
+    val scroll = rememberSaveable(babyId, saver = ScrollState.Saver) {
+        ScrollState(places.owedTo(babyId) ?: 0)
+    }
+    // Content that is still short clamps the offset, so the place stays owed until it can be
+    // reached. Before the first layout maxValue is Int.MAX_VALUE and says nothing yet.
+    val extent = scroll.maxValue
+    LaunchedEffect(scroll, extent) {
+        val place = places.owedTo(babyId) ?: return@LaunchedEffect
+        if (extent != Int.MAX_VALUE && extent >= place) {
+            places.settle(babyId)
+            scroll.scrollTo(place)
+        }
+    }
+    // A reader who scrolls on their own is not pulled back afterwards.
+    val moving = scroll.isScrollInProgress
+    LaunchedEffect(scroll, moving) {
+        if (moving) places.settle(babyId)
+    }
+    DisposableEffect(scroll) {
+        onDispose { places.leave(babyId, scroll.value) }
+    }
+    return scroll
+}
+
 /** A record of this baby that the signed-in writer may open from the food archive. */
 internal fun canReview(canWrite: Boolean, baby: CloudBaby, state: CloudState, actor: AuthState.SignedIn?, event: CloudEvent): Boolean =
     canWrite && actor != null && event.babyId == baby.id && event.editable && !event.deleted && !state.requiresVerification
+
+/** Scroll offsets, by baby id, to which the reader has yet to be returned. */
+internal class FoodArchivePlaces(places: Map<String, Int> = emptyMap()) {
+    private val owed = places.toMutableMap()
+
+    fun owedTo(babyId: String): Int? = owed[babyId]
+
+    /** The place was reached, or the reader chose another one. */
+    fun settle(babyId: String) {
+        owed.remove(babyId)
+    }
+
+    /** Keeps a place that is still owed: the current offset is then only a clamped one. */
+    fun leave(babyId: String, offset: Int) {
+        if (babyId !in owed && offset > 0) owed[babyId] = offset
+    }
+
+    companion object {
+        val Saver: Saver<FoodArchivePlaces, Any> = mapSaver(
+            save = { it.owed.toMap() },
+            restore = { saved -> FoodArchivePlaces(saved.mapValues { it.value as Int }) },
+        )
+    }
+}
